Reward groups that cover many difficulties get long labels, because every difficulty is listed by name even when the group spans a whole stretch of neighbouring ones. For a group given at three or more consecutive difficulties, the label should show the span as a range from the first to the last. Shorter or scattered sets should still be listed name by name, in declaration order.

Today describeRewardDifficulties walks Difficulty.values() in declaration order. For every difficulty the set contains, it adds the lowercased and humanized name to a StringJoiner using ", " as the separator. The label therefore grows with the set. A reward given at every difficulty but one spells out nearly the whole enum, and the reward sheet in the conversation screen shows that label above each group. The cause is that the loop treats each difficulty on its own and never notices that the contained ones sit next to each other.

I want the loop to find runs instead: stretches of neighbouring constants that are all in the set. A run of three or more becomes "First – Last", joined with an en dash written as the escape \u2013 so the source stays plain ASCII. Runs of one or two are still listed by name. That keeps the documented "Easy, Normal" example unchanged, since a range of two saves nothing. I keep walking Difficulty.values() and do not sort the set, because declaration order is what makes "neighbouring" meaningful. The set's own iteration order says nothing about adjacency. The name building moves into a small private helper so the range ends and the single names are humanized the same way. A translated label for "all difficulties" would be another option, but it needs a new language key the rest of the program probably lacks. A range needs only the existing humanized names.

Edge cases: a null set still gives empty text, because the walk is guarded on difficulties != null. An empty set never starts a run, so it also gives empty text. A run that reaches the last constant stops at all.length - 1. Gaps split the set into several runs joined by ", ". Two ranges can therefore appear in one label, or a range followed by single names. The class header says what describeRewardDifficulties produces, so I update it to mention the folding. Nothing else in the file depends on this method's output. Callers get a Component as before, and only the label text for long runs changes.

For examples, take EASY, NORMAL and HARD, assuming they are declared next to each other in that order. The set {EASY, NORMAL} gives "Easy, Normal" both now and after the change. The set {EASY, NORMAL, HARD} gives "Easy, Normal, Hard" now and "Easy – Hard" after. If a fourth constant follows HARD and is left out, it simply ends the run. If it is included, the range extends to its name instead.

A test should pin down several cases: the null and empty sets give empty text, a two-element run stays listed, a three-element run collapses to a range, a set with a gap yields a range plus the separate names, and a set given in a scrambled order still produces declaration order.

@@ -3,8 +3,8 @@
  * describeObjective builds a translation key from the objective's type and passes counts,
  * coordinates or ids as its arguments. Those ids go through humanizeIdentifier to become readable
  * words. groupRewardsByDifficulty buckets rewards by their difficulty set, and
- * describeRewardDifficulties names each bucket's difficulties. All methods are static and share no
- * state.
+ * describeRewardDifficulties names each bucket's difficulties, folding three or more neighbouring
+ * difficulties into a range. All methods are static and share no state.
  */
 package com.dragonminez.common.quest;
 
@@ -134,15 +134,37 @@
         return out;
     }
 
-    /** "Easy, Normal" for the difficulties of a reward group. */
+    /**
+     * "Easy, Normal" for the difficulties of a reward group. Three or more neighbouring
+     * difficulties read as a range, such as "Easy – Hard".
+     */
     public static Component describeRewardDifficulties(Set<Difficulty> difficulties) {
         StringJoiner names = new StringJoiner(", ");
+        Difficulty[] all = Difficulty.values();
         // Walking Difficulty.values() lists names in declaration order, whatever order the set
         // holds; a null set gives empty text.
-        for (Difficulty difficulty : Difficulty.values()) {
-            // Each name is lowercased and then humanized, so EASY becomes "easy" and then "Easy".
-            if (difficulties != null && difficulties.contains(difficulty)) names.add(humanizeIdentifier(difficulty.name().toLowerCase(Locale.ROOT)));
+        int start = 0;
+        while (difficulties != null && start < all.length) {
+            if (!difficulties.contains(all[start])) {
+                start++;
+                continue;
+            }
+            // A run is a stretch of neighbouring difficulties that are all in the set.
+            int end = start;
+            while (end + 1 < all.length && difficulties.contains(all[end + 1])) end++;
+            // Runs of one or two are listed; a range would not be shorter.
+            if (end - start + 1 >= 3) {
+                names.add(difficultyName(all[start]) + " \u2013 " + difficultyName(all[end]));
+            } else {
+                for (int i = start; i <= end; i++) names.add(difficultyName(all[i]));
+            }
+            start = end + 1;
         }
         return Component.m_237113_(names.toString());
     }
+
+    /** Each name is lowercased and then humanized, so EASY becomes "easy" and then "Easy". */
+    private static String difficultyName(Difficulty difficulty) {
+        return humanizeIdentifier(difficulty.name().toLowerCase(Locale.ROOT));
+    }
 }
